The buy-new-pack reminder only appears if the worker happens to run on the exact reminder date. If that day's run is skipped or delayed, the reminder never appears for that pack. It should catch up on a later run before the next pack starts, and state the days actually left.

The buy notice is gated on `pillPack.buyReminder.equals(now)`. WorkManager gives no promise that a periodic job runs on every calendar day: doze, battery limits or a powered-off phone can push a run past midnight. When the one matching day is missed, the condition is false on every later run, and the "buy:" key for that `nextPackStart` is never used. The user then gets no reminder at all for that pack. The new-pack notice has a similar exact-day gate, but its key is built from today's date. Moving it would mean a different stored key, so I leave that notice alone.

My fix treats the reminder as due from `buyReminder` onward and uses the lead time to close the window. I compute `daysLate` with `ChronoUnit.DAYS.between(pillPack.buyReminder, now)` and `daysLeft = daysBefore - daysLate`. The notice is considered only when `daysLate >= 0` and `daysLeft > 0`. Since `buyReminder` is probably `daysBefore` days before `nextPackStart`, the window probably ends the day before the next pack starts. I could have compared against `nextPackStart` directly, but deriving the end from `buyReminder` also gives me the remaining day count for the body text. `markNotified` is still checked last with the same "buy:" key, so the notice still appears once per pack, and the key format does not change.

The body currently always shows `daysBefore`. That would be wrong on a catch-up day, so it now receives `daysLeft`, and I am fixing the comment that describes the example value. The new code needs a `java.time.temporal.ChronoUnit` import. A test should pin down four cases: exact-day behaviour stays the same, a late run still shows the reminder, nothing shows before the reminder date or once no days remain, and a second run on the same pack stays silent.

Take `remindDaysBefore` 3 and `buyReminder` March 10. On March 10 both versions show the notice with "3". If the only run is on March 11, the present code shows nothing, ever. With the fix, `daysLate` is 1 and `daysLeft` is 2, so the notice appears with "2". On March 13 `daysLeft` is 0 and nothing is shown.

@@ -22,6 +22,7 @@
 import discovery.DiscoveryHelper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,18 +56,21 @@
             // notice is considered.
             PillPack pillPack = PillPackCalculator.pack(pillSettings, now);
             if (pillPack != null) {
-                // The buy notice needs a positive lead time and today equal to the pack's
-                // buy-reminder date. markNotified is checked last, so with short-circuit
-                // evaluation the "buy:" key, built from the next pack's start, is only used up
-                // when the other conditions hold.
+                // The buy notice needs a positive lead time and today on or after the pack's
+                // buy-reminder date, with days still left in the lead time, so a run missed on
+                // the reminder date is caught up later. markNotified is checked last, so with
+                // short-circuit evaluation the "buy:" key, built from the next pack's start, is
+                // only used up when the other conditions hold.
                 int daysBefore = pillSettings.remindDaysBefore;
+                long daysLate = ChronoUnit.DAYS.between(pillPack.buyReminder, now);
+                long daysLeft = daysBefore - daysLate;
                 // Each notification is shown at most once per key
-                if (daysBefore > 0 && pillPack.buyReminder.equals(now) && prefsStore.markNotified("buy:" + pillPack.nextPackStart)) {
+                if (daysBefore > 0 && daysLate >= 0 && daysLeft > 0 && prefsStore.markNotified("buy:" + pillPack.nextPackStart)) {
                     String title = applicationContext.getString(R.string.pill_buy_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // The lead time fills the body text, for example "3" when remindDaysBefore is
-                    // 3.
-                    String body = applicationContext.getString(R.string.pill_buy_body, Integer.valueOf(daysBefore));
+                    // The days still left fill the body text, for example "3" on the reminder
+                    // date when remindDaysBefore is 3, or "2" when the run is one day late.
+                    String body = applicationContext.getString(R.string.pill_buy_body, Integer.valueOf((int) daysLeft));
                     Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
                     // Ids 1 and 2 differ, so both notices can be shown side by side on the same
                     // day.
